Writing events currently puts every event passed in into a single request, however long the list is. After a long offline period that list can be large, and one oversized request fails as a whole, so nothing in it gets through. Whoever builds the event repository should be able to cap how many events go into one request. Longer lists should then go out as several requests in list order, stopping at the first one that fails and reporting failure. A cap below one should be rejected at construction. Without a cap, behaviour must stay as it is today.

Today `write` makes at most one `webService.postEvents` call per non-empty list. The body is `events.map { ... }` over the whole list, so the size of the request grows with whatever the caller has collected. The result is all or nothing: a `Success` from the web service sets `rsp` to `Success`, and an `Error` leaves it as `Fail`. Nothing bounds the body, so a list that is too big for the backend or for a poor connection probably fails again each time it is offered, because the same events make up the same large request.

The right number of events per request depends on the deployment, so I want it to be a constructor option rather than a constant inside `write`. I add `maxEventsPerRequest` as the last parameter with a default of `Int.MAX_VALUE`. The dependency factory already constructs `EventRepositoryImplementation`, and a trailing parameter with a default leaves that call valid. A nullable `Int` would also express the absence of a cap, but it would need a branch before splitting. With `Int.MAX_VALUE`, `events.chunked(maxEventsPerRequest)` simply returns one batch holding the whole list, so a single code path serves both cases.

Splitting belongs here rather than in the callers. This class already turns the `DomainEvent` list into `EventsRequest` bodies and reduces the web service result to one `EventRepository.Response`, and a caller that split its own list would have to combine several responses itself. I keep all batches inside the one `withContext(dispatchers.io)` block and use the same `configRsp` and `encryptionMode` values for each of them. That way one write cannot change brand or encryption mode halfway through. The suspending call can sit inside `all` because `all` is an inline function.

Take five events and a cap of 2. The present lines send one request with five entries. The new lines send three requests with two, two and one entries, in list order, and `rsp` becomes `Success` only after the third succeeds. If the second request returns an `Error`, `all` stops there, the fifth event is never sent, and the result is `Fail`. With the default cap, the same five events still go out in one request with the same fields, including the locale written as a language tag.

Stopping at the first failure is deliberate. Sending the third batch after the second has failed would deliver events out of order once the caller retries, and it would spend another request on a connection or token that has probably just proved bad. The price is a partial write: in that example the first two events have already been accepted although the caller sees `Fail`. A caller that retries the whole list sends those two again. Each request carries the event's `id`, so the backend can probably recognise repeats, but that has to be checked before a cap is configured. Without a cap there is only one batch, so this case cannot arise.

A cap of zero or less has no meaning. `chunked` would reject it by itself, but only at the first non-empty write that gets past the configuration check, far from the place where the wrong value was supplied. A `require` in an `init` block reports it when the repository is built. The empty-list shortcut at the top of `write` is untouched, so an empty list still returns `Success` without any request. The header comment also has to describe the split and the early stop, since it explains how `write` behaves.

Tests should use a fake `EventsWebService` that records the bodies it receives. They should pin the batch sizes and order for five events with a cap of 2, a single call when the list length equals the cap, and a single call with the default. Another case should make the second call return an `Error` and check that there is no third call and that the result is `Fail`. A last one should check that a cap of 0 throws `IllegalArgumentException` at construction.

@@ -3,7 +3,9 @@
  * the list through EventsWebService on the IO dispatcher. The call uses the configured base URL,
  * the brand's API id and the current body encryption mode. An empty list succeeds at once with no
  * network call. An unconfigured brand or a mode other than KnownMode gives Fail without calling
- * the service.
+ * the service. A list longer than maxEventsPerRequest goes out as several calls in list order. The
+ * first call that does not succeed ends the write with Fail, and the events after it are not sent,
+ * while those in earlier calls have already been accepted.
  */
 package com.lorvobex.coe.norlador.piertopier.data.web.events
 
@@ -23,7 +25,13 @@
     val webService: EventsWebService,
     private val encryptionModeFactory: BodyEncryptionModeFactory,
     private val dispatchers: PierToPierDispatchers,
+    // The default puts the whole list into one request.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE,
 ) : EventRepository {
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive, was $maxEventsPerRequest" }
+    }
+
     override suspend fun write(accessToken: DomainAccessToken, events: List<DomainEvent>): EventRepository.Response {
         if (events.isEmpty()) return EventRepository.Response.Success
 
@@ -37,24 +45,28 @@
         // KnownMode.
         if (configRsp is BrandConfigurationContainer.GetResponse.Configured && encryptionMode is BodyEncryptionMode.KnownMode) {
             withContext(dispatchers.io) {
-                // Locales are sent as BCP 47 tags, for example Locale("en", "US") becomes "en-US".
-                val webResponse = webService.postEvents(
-                    baseUrl = configRsp.config.baseUrl,
-                    brandId = configRsp.config.brand.apiId,
-                    accessToken = accessToken,
-                    encryptionMode = encryptionMode,
-                    body = events.map { event ->
-                        EventsRequest(
-                            id = event.id,
-                            type = event.type,
-                            locale = event.locale.toLanguageTag(),
-                            generatedAt = event.generatedAt,
-                            data = event.data,
-                        )
-                    },
-                )
-                // An Error result leaves rsp as Fail.
-                if (webResponse is EventsWebService.Response.Success) {
+                // all stops at the first batch that fails, so the batches after it are not sent.
+                val allSent = events.chunked(maxEventsPerRequest).all { batch ->
+                    // Locales are sent as BCP 47 tags, for example Locale("en", "US") becomes "en-US".
+                    val webResponse = webService.postEvents(
+                        baseUrl = configRsp.config.baseUrl,
+                        brandId = configRsp.config.brand.apiId,
+                        accessToken = accessToken,
+                        encryptionMode = encryptionMode,
+                        body = batch.map { event ->
+                            EventsRequest(
+                                id = event.id,
+                                type = event.type,
+                                locale = event.locale.toLanguageTag(),
+                                generatedAt = event.generatedAt,
+                                data = event.data,
+                            )
+                        },
+                    )
+                    webResponse is EventsWebService.Response.Success
+                }
+                // An Error result for any batch leaves rsp as Fail.
+                if (allSent) {
                     rsp = EventRepository.Response.Success
                 }
             }
